Time interval values are typed by hand, but the parser is unforgiving and says little when it fails. A space after a semicolon, as in "100:200; 300:400", rejects the whole value. A bad value stops at the first fault with a message that never says which interval is wrong. Blanks around intervals and times should be accepted. A rejected value should report every faulty interval by position and what is wrong with it, in one IllegalArgumentException. Unreadable numbers then no longer raise NumberFormatException specifically. Values accepted today must give the same intervals.

The string form of a set of time intervals is a run of "start:end" pairs, each ended by a semicolon, with the last semicolon optional. The array parser cuts the text at each semicolon and hands every piece to parseTimeIntervalString, which splits at the first colon and builds two Long values from the halves. Neither method trims the pieces it passes on. The only tolerance for blanks is at the very end, where leftover text after the last semicolon is ignored if it trims to nothing.

That makes ordinary typing fail. Take "100:200; 300:400;". The first piece is fine. The second piece is " 300:400", so the start half is " 300", and new Long(" 300") throws NumberFormatException. Nothing about that value is ambiguous; a person who puts a space after a separator means exactly the two intervals 100 to 200 and 300 to 400.

The second weakness is what the caller learns on failure. With "100:200;300-400;500:6oo;" the second piece has no colon, so the present code throws IllegalArgumentException with the text "bad TimeInterval value" and stops. The message does not say that the second interval is the faulty one, and the third, which has letters where digits belong, is never examined. Whoever fixes the dash then meets a separate failure for the third interval. With a long list that is a guessing game played one round at a time.

Both problems have one cause: parsing a piece and giving up on the whole value are the same act. I want to separate them. Reading a piece should either produce an interval or record what is wrong, and the decision to reject should come once, after every piece has been read. So I introduce a private readInterval that takes the text, a label for messages and a Vector of problems, and a small rejectProblems that throws when that Vector has anything in it.

A lighter option is to leave parseTimeIntervalString throwing and have the array parser catch each exception and collect its message. I don't like that here. The message from the Long constructor speaks only of an input string and doesn't say whether it was the start or the end, and an interval with both halves wrong would still surface only the first. Recording problems directly avoids using exceptions as a return channel and lets both halves be checked.

Trimming could also be done once on the whole value, or by stripping all whitespace before splitting. Trimming the whole value does nothing for the blank after an inner semicolon. Stripping everything is worse, because "1 00:200" would silently become 100 to 200. Trimming each time on its own accepts blanks around separators and still rejects a blank inside a number, which is the line I want to hold.

Position needs care. The natural number for an interval is its place in the text, counting from 1, which also matches the documented ordering of preferences by appearance. I use the size of the intervals Vector plus one as that number, so a faulty piece must still occupy a slot. readInterval returns null for it and the null goes into the Vector. Those nulls never reach a caller, because rejectProblems runs before the result array is created, and every null has at least one recorded problem behind it.

Under the new lines the bad example gives a single IllegalArgumentException reading: bad TimeInterval value: interval 2 has no ':' between start and end, interval 3 has a bad end time "6oo". The blank example, "100:200; 300:400;", yields two intervals, with 300 read from " 300" after trimming.

An empty piece, as in "100:200;;300:400", is rejected today because it has no colon. I keep rejecting it, since it may well mark an interval someone forgot to finish, but now it says that interval 2 is empty. A piece holding only blanks is treated alike. The tail after the final semicolon keeps its own rule, so a trailing blank or line end is still harmless and is not counted as an interval.

The split stays at the first colon. "1:2:3" therefore still has "2:3" as its end, which is no number, and the message quotes that text as a bad end time. A half with nothing in it, such as ":200", is reported as having no start time, because quoting an empty string would be puzzling. Negative numbers and anything else the Long constructor takes are accepted as before, as the same constructor does the reading once the blanks are off.

I deliberately do not reject an end that comes before its start. STTimeIntervalsAdaptor calls parseTimeIntervalArrayString and then adds a midnight wrap, so an interval that appears to run backwards is probably legitimate there. The parser's job is the text form; judging the times belongs to whoever knows what they mean.

The exception type deserves a clear statement. Today a missing colon gives a plain IllegalArgumentException, while an unreadable number gives its subclass NumberFormatException. One combined report can mix both kinds of fault, so the subclass no longer describes it, and I throw IllegalArgumentException in all cases. That is what the Javadoc promises already. Code that catches only NumberFormatException around these methods would notice, and it still has to be checked that nobody does; the documented type is the safe one to catch.

parseTimeIntervalString stays public with the same signature and goes through the same reading, so a single interval gets the same tolerance and the same wording, with "the interval" in place of a number. The documentation has to follow: the class comment should describe the accepted text, and the throws clauses should mention missing or unreadable times as well as the missing colon. The old remark that whitespace is not trimmed goes away with the code it described.

Tests should pin the blanks first: "100:200; 300:400;" and " 100 : 200 " must parse to the same times as their compact forms, with preferences 1 and 2 for the former, while "1 00:200" must fail. Then the report: the three-interval example must name intervals 2 and 3 but not 1, and "a:b" must mention both its start and its end. An empty inner piece must fail and an empty string must still give an empty array. Last, "100:200" without a final semicolon should keep giving one interval.

@@ -8,6 +8,13 @@
 
 /**
  *  An ObjAdaptor for handling TimeIntervals values represented in string form.
+ *  <p>
+ *  The string form is a list of intervals written as "start:end", each terminated by ';', for
+ *  example "100:200;300:400;". The last ';' may be left out. Blanks are allowed around an interval
+ *  and around each of its times, but not inside a time.
+ *  <p>
+ *  A string that does not have this form is rejected as a whole. The exception message then names
+ *  every faulty interval by its position, counted from 1, and says what is wrong with it.
  *
  */
 public class TimeIntervalsAdaptor extends ObjAdaptor {
@@ -45,7 +52,8 @@
      * @param  s  The time intervals as a string.
      *
      * @return    The resulting TimeInterval array.
-     * @throws IllegalArgumentException if the String is not of the correct format.
+     * @throws IllegalArgumentException if the String is not of the correct format. The message lists
+     *      all the faulty intervals.
      */
     public Object toMetaLevelObject(String s) {
         // Shared with STTimeIntervalsAdaptor, which adds its midnight wrap after this call.
@@ -57,10 +65,13 @@
     /**
      *  Converts a string representing an array of TimeIntervals into a Time Interval Array Object.
      *  Each interval has the form "start:end" and is terminated by ';', the last one optionally.
+     *  Blanks around the intervals and their times are ignored.
      *
      * @param  newValue  The string representing the Array of Time Intervals
      *
      * @return    The TimeInterval array, with preferences set in order of appearance.
+     * @throws IllegalArgumentException if any interval is faulty. All intervals are read first, so
+     *      the message covers each faulty one.
      */
     public static TimeInterval[] parseTimeIntervalArrayString(String newValue) {
 
@@ -68,6 +79,8 @@
         int oldIdx, idx;
         // This collects intervals until the final count is known for the array.
         final Vector intervals = new Vector();
+        // This collects a description of each fault, so that all can be reported together.
+        final Vector problems = new Vector();
 
         oldIdx = 0;
         idx = -1;
@@ -84,18 +97,23 @@
                 break;
             }
 
-            // An empty segment, as in ";;", has no ':', so it throws IllegalArgumentException.
+            // An empty segment, as in ";;", counts as a faulty interval. A faulty interval is
+            // stored as null, which keeps the positions of the later ones right.
             String str =
                     newValue.substring(oldIdx, idx);
-            TimeInterval ti = parseTimeIntervalString(str);
-            intervals.addElement(ti);
+            String label = "interval " + (intervals.size() + 1);
+            intervals.addElement(readInterval(str, label, problems));
 
             // The next search starts just past the separator that was consumed.
             oldIdx = idx + 1;
         }
         if (newValue.substring(oldIdx).trim().length() > 0) {
-            intervals.addElement(parseTimeIntervalString(newValue.substring(oldIdx)));
-        }
+            String label = "interval " + (intervals.size() + 1);
+            intervals.addElement(readInterval(newValue.substring(oldIdx), label, problems));
+        }
+
+        // Past this point no interval is null.
+        rejectProblems(problems);
 
         TimeInterval[] result = new TimeInterval[intervals.size()];
 
@@ -120,24 +138,13 @@
      * @param  timeStr  The string representing a single Time Interval as "start:end"
      *
      * @return    The resulting TimeInterval.
-     * @throws IllegalArgumentException if the string contains no ':'.
+     * @throws IllegalArgumentException if the string contains no ':', or if the start or the end is
+     *      missing or not a number.
      */
     public static TimeInterval parseTimeIntervalString(String timeStr) {
-        // The split is at the first ':' only. For example, "1:2:3" leaves "2:3" as the end, which
-        // fails to parse.
-        int sepIdx = timeStr.indexOf(':');
-        if (sepIdx < 0) {
-            throw new IllegalArgumentException("bad TimeInterval value");
-        }
-
-        String startTimeStr = timeStr.substring(0, sepIdx);
-        String endTimeStr = timeStr.substring(sepIdx + 1);
-
-        TimeInterval ti = new TimeInterval();
-        // A non-numeric or empty part throws NumberFormatException, which is an
-        // IllegalArgumentException. Whitespace is not trimmed.
-        ti.setStartTime(new Long(startTimeStr));
-        ti.setEndTime(new Long(endTimeStr));
+        final Vector problems = new Vector();
+        TimeInterval ti = readInterval(timeStr, "the interval", problems);
+        rejectProblems(problems);
 
         return ti;
     }
@@ -174,4 +181,80 @@
     }
 
 
+    /**
+     *  Reads a single "start:end" interval, recording what is wrong with it instead of throwing.
+     *
+     * @param  timeStr   The string representing the interval.
+     * @param  label     How the interval is called in a problem description.
+     * @param  problems  Receives a description of each problem found.
+     * @return           The TimeInterval, or null if a problem was recorded.
+     */
+    private static TimeInterval readInterval(String timeStr, String label, Vector problems) {
+        if (timeStr.trim().length() == 0) {
+            problems.addElement(label + " is empty");
+            return null;
+        }
+
+        // The split is at the first ':' only. For example, "1:2:3" leaves "2:3" as the end, which
+        // is reported as a bad end time.
+        int sepIdx = timeStr.indexOf(':');
+        if (sepIdx < 0) {
+            problems.addElement(label + " has no ':' between start and end");
+            return null;
+        }
+
+        // Both times are read before giving up, so that both can be reported.
+        Long startTime = readTime(timeStr.substring(0, sepIdx), label, "start", problems);
+        Long endTime = readTime(timeStr.substring(sepIdx + 1), label, "end", problems);
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+
+        TimeInterval ti = new TimeInterval();
+        ti.setStartTime(startTime);
+        ti.setEndTime(endTime);
+        return ti;
+    }
+
+
+    /**
+     *  Reads the start or the end of an interval, ignoring blanks around it.
+     *
+     * @return    The time, or null if a problem was recorded.
+     */
+    private static Long readTime(String timeStr, String label, String which, Vector problems) {
+        String time = timeStr.trim();
+        if (time.length() == 0) {
+            problems.addElement(label + " has no " + which + " time");
+            return null;
+        }
+
+        try {
+            return new Long(time);
+        } catch (NumberFormatException e) {
+            problems.addElement(label + " has a bad " + which + " time \"" + time + "\"");
+            return null;
+        }
+    }
+
+
+    /**
+     *  Throws an IllegalArgumentException listing the given problems, if there are any.
+     */
+    private static void rejectProblems(Vector problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuffer sb = new StringBuffer("bad TimeInterval value: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(problems.elementAt(i));
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+
 }
